On the summary screen, the date pickers ignore the range the user has already chosen. The from picker always opens on today, the to picker always opens on the from date, and picking any from date wipes the to date even when the two still make a valid range. Moving a range by one day therefore means finding both dates again. Each picker should open on the date its field holds, and a to date should survive a change of from date unless it is now earlier or in another month. Searching without a to date must still be refused.

The two date fields hold the user's range as text, but the pickers treat that text as almost disposable. The from picker builds a calendar for the current moment and takes its year, month and day from there, so what the from field says has no influence on where the dialog opens. The to picker passes the from date's year, month and day to its dialog, so an existing to date is ignored in the same way.

The third symptom has a different cause. When a from date is picked, the callback writes it and then sets the to field to an empty string without any condition. The comment there says the old to date may now be earlier or in another month, and that is a sound reason to clear it in those two cases. The code never checks whether either case holds, so it also discards to dates that are perfectly good.

Take a day when today is 2024-05-20 and the fields hold 2024-05-03 and 2024-05-12. Under the present lines, tapping the from field opens the dialog on 20 May. Choosing 5 May writes 2024-05-05 and blanks the to field. Pressing search at that point gives the "Please select To Date" popup, and tapping the to field opens on 5 May, from where the user has to find 12 May again.

With the new behaviour, the same taps open the from dialog on 3 May, and choosing 5 May leaves 2024-05-12 in place, because it is not before the fifth and shares its month and year. A search can follow directly, and the to dialog opens on 12 May if the user wants to move that end as well. Choosing 2024-05-15 or 2024-04-28 instead still clears the to field, the first because the to date is now earlier, the second because the month differs.

I want the rule for a usable to date to live in one place, since both the from callback and the to picker need it. A small function takes the from text and returns the to date if it still fits, or null if it does not. The callback clears the field on null, and the to picker falls back to the from date on null. If each site carried its own comparison, the two could drift apart, and a date kept by one might be rejected by the other.

The comparison has to include the year as well as the month. A to date of 2023-12-20 with a new from date of 2022-12-10 is later and has the same month number, yet the range spans a whole year. Checking the month alone would let that through, and it would break the single-month limit that the to picker derives from its month-end calendar. Equal dates must pass, because a one-day range is legitimate, so the order check rejects only a to date strictly before the from date.

Both dates are parsed from their yyyy-MM-dd text before being compared. That matters because the calendar in the callback is created from the current moment and keeps its time of day, whereas a parsed date falls at midnight. Comparing that calendar with a parsed to date on the same day would call the to date earlier and wrongly clear it. Passing the formatted string into the check avoids the trap, since both sides then go through the same parsing.

Reading the fields when a picker opens adds a new way to fail: the from picker has never parsed anything, and the plain parse call throws on text it cannot read. I use the overload that takes a ParsePosition, which returns null instead. An empty or unreadable from field then simply opens on today, as it does now. The existing parse of the from date at the top of the to picker stays as it is, since this problem gives no reason to change how it handles bad text.

One alternative is to keep the last chosen dates in properties and update them in each callback. That would create a second record of the range that has to agree with what the fields show, including after the fields are first filled or cleared. The fields already are the record, so reading them back is simpler and cannot disagree with the screen. Another option is to move the to date automatically, say to the month end, when it stops fitting. I reject that because it would put a date into the search that nobody picked.

The search button's check for an empty to field remains necessary, since the field is still cleared when the range stops making sense. Its comment, however, claims that picking a from date always blanks the field, which will no longer be true, so it needs rewording. The to picker's choice between month end and today as the latest day is also left alone; only the day on which the dialog opens changes. A retained to date was probably picked under that same cap, so it should not lie past today.

For the rest of the program nothing shifts. The reports fragment starts this screen with a plain intent and no extras, so there is no date argument to reconcile with the new behaviour. The one thing a user may notice beyond the dialogs is that search can now run straight after a from date is changed, using the to date still on display, which is exactly the range the screen shows.

Tests should pin the boundaries of the fit rule: a to date equal to the from date is kept, one day earlier is cleared, a later day in the same month is kept, and both the next month and the same month of another year are cleared. On the dialogs, it is worth checking that each opens on its own field's date, that the to dialog opens on the from date when the to field is empty, and that an empty from field opens the from dialog on today.

@@ -20,6 +20,7 @@
 import com.elrira.app.ViewModel.CommissionStateEvent
 import com.elrira.app.databinding.ActivitySummaryBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -87,8 +88,8 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // Picking a new from date blanks the to field, so this check makes the user choose a
-            // to date again before searching.
+            // Picking a from date blanks the to field when the old to date no longer fits, so this
+            // check makes the user choose a to date again before searching.
             if (binding.edtToDate.text.toString().trim().isEmpty()) {
                 showTopPopup("Please select To Date", R.color.red)
                 return@setOnClickListener
@@ -166,10 +167,15 @@
     }
 
     private fun showFromDatePicker() {
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Opens on the from date already chosen, or on today if the field holds no readable date.
+        val startCalendar = Calendar.getInstance()
+        val currentFromDate = parseFieldDate(binding.edtFromDate.text.toString())
+        if (currentFromDate != null) {
+            startCalendar.time = currentFromDate
+        }
+        val year = startCalendar.get(Calendar.YEAR)
+        val month = startCalendar.get(Calendar.MONTH)
+        val day = startCalendar.get(Calendar.DAY_OF_MONTH)
 
         val datePicker = DatePickerDialog(
             this,
@@ -181,9 +187,11 @@
                 val selectedDate = dateFormat.format(selectedCalendar.time)
 
                 binding.edtFromDate.setText(selectedDate)
-                // The old to date may now be earlier than the new from date or in another month,
-                // so it is blanked.
-                binding.edtToDate.setText("")
+                // The old to date is blanked only if it is now earlier than the new from date or
+                // in another month.
+                if (toDateFitting(selectedDate) == null) {
+                    binding.edtToDate.setText("")
+                }
             },
             year,
             month,
@@ -192,6 +200,35 @@
 
         datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
+    }
+
+    /**
+     * Reads the text of a date field. Empty or unreadable text gives null instead of an exception.
+     */
+    private fun parseFieldDate(text: String): Date? {
+        return dateFormat.parse(text.trim(), ParsePosition(0))
+    }
+
+    /**
+     * Returns the date in the to field if it still makes a valid range with the given from date:
+     * not earlier than it, and in the same month of the same year. Returns null otherwise.
+     */
+    private fun toDateFitting(fromDateStr: String): Date? {
+        // Both dates are parsed from text, so both fall at midnight and a same-day range passes.
+        val fromDate = parseFieldDate(fromDateStr) ?: return null
+        val toDate = parseFieldDate(binding.edtToDate.text.toString()) ?: return null
+        if (toDate.before(fromDate)) {
+            return null
+        }
+
+        val fromCalendar = Calendar.getInstance()
+        fromCalendar.time = fromDate
+        val toCalendar = Calendar.getInstance()
+        toCalendar.time = toDate
+
+        val sameYear = fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)
+        val sameMonth = fromCalendar.get(Calendar.MONTH) == toCalendar.get(Calendar.MONTH)
+        return if (sameYear && sameMonth) toDate else null
     }
 
     private fun showToDatePicker(fromDateStr: String) {
@@ -215,6 +252,10 @@
         // and one in an earlier month caps at that month's last day.
         val maxAllowedDate =
             if (monthEndCalendar.before(today)) monthEndCalendar else today
+
+        // Opens on the to date already chosen, or on the from date if there is none that fits.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.time = toDateFitting(fromDateStr) ?: fromCalendar.time
 
         val datePicker = DatePickerDialog(
             this,
@@ -225,9 +266,9 @@
                 val selectedDate = dateFormat.format(selectedCalendar.time)
                 binding.edtToDate.setText(selectedDate)
             },
-            fromCalendar.get(Calendar.YEAR),
-            fromCalendar.get(Calendar.MONTH),
-            fromCalendar.get(Calendar.DAY_OF_MONTH)
+            startCalendar.get(Calendar.YEAR),
+            startCalendar.get(Calendar.MONTH),
+            startCalendar.get(Calendar.DAY_OF_MONTH)
         )
 
         // The parsed from date falls at midnight, so the from day itself can be picked.
